A location that lies exactly on the equator or the prime meridian is reported as unavailable, although it is a perfectly good place. At the same time, coordinates that cannot exist, such as a latitude of 95 or a value that is not a number, are reported as available.

Availability should follow geography. A single zero coordinate is fine, both coordinates at zero still mean that no position is known, and anything off the globe is unavailable. A zero coordinate must also read as plain zero in the coordinate string, whatever its sign. Stored coordinate values should stay as supplied.

The availability check is one expression, `mLatitude != 0 && mLongitude != 0`. It treats zero as "missing" separately for each axis, so one zero is enough to reject the whole location. The comment above it admits as much: a point on the equator or the prime meridian counts as unavailable. That is an honest description of a wrong answer, because zero is an ordinary value on both axes.

The same expression is too generous in the other direction. It only asks whether a value differs from zero, so a latitude of 95 passes, and so does a longitude of 400. NaN passes as well, because in Java `NaN != 0` is true. The check therefore refuses real places and accepts impossible ones, and both faults come from using zero as the only test.

Two examples fix the behaviour in mind. For latitude 0 and longitude 36.8, the present expression evaluates `false && true` and returns false; under the new rule the position is not the unset pair, 0 is within 90 and 36.8 is within 180, so it returns true. For latitude 95 and longitude 10, the present expression gives true; under the new rule 95 exceeds 90 and the result is false.

This matters beyond the class itself. The weather fetcher validates a location before it attaches an area record, and the menu area model validates the location before it relies on that record. Both go through `DTOBaseBean.isValidate`, which probably consults `isAvailable` after a null check; that still has to be confirmed in the base class. If so, someone standing exactly on one of those lines loses the located area for no good reason.

I still need a way to say "no position". The pair of zeros is the natural choice, since that is what two untouched double fields hold and what the present check already rejects. It costs one point in the open sea in the Gulf of Guinea, where the equator meets the prime meridian. That is a far smaller loss than two whole great-circle lines, and existing callers that use 0 and 0 for an empty location keep the answer they get today.

The obvious alternative is a separate flag recording whether coordinates were ever supplied, or boxed `Double` fields with null for missing. I decide against both. This class sits in a database model package, so its fields are probably saved in some form, and a new or retyped field could change that form or come back with a default from older data. Deriving the answer from the two existing doubles avoids the question: the only additions at class level are static constants, and the instance state stays as it is.

Another option is to reject bad values in the constructor and setters, either by throwing or by clamping. Throwing would turn a location that merely fails a check into a crash for a caller that passes it today. Clamping would be worse, because 95 would quietly become the pole and look valid. So the setters and the constructor go on assigning what they are given, and `isAvailable` alone makes the judgement. Their comments should say this, so that nobody expects validation at the point of assignment.

For the range test I use `Math.abs(value) <= limit` with 90 for latitude and 180 for longitude. The bounds are inclusive, since the poles and the antimeridian are real places and both 180 and -180 are used for the latter. The form of the comparison also deals with the odd doubles without extra code: `Math.abs(NaN) <= 90` is false, and either infinity exceeds both limits. Writing it the other way round, as a rejection when the value is greater than the limit, would let NaN slip through again.

Accepting zero has one side effect in `getCoordinateParam`. A double can be negative zero, for instance after parsing a text such as "-0.0". Today `-0.0 != 0` is false, so such a location is unavailable; under the new rule it is accepted as long as the other coordinate is a valid non-zero value. The formatter would then receive -0.0, and it may well print a leading minus sign, though that depends on how `formatRounded` works. I would rather hand it a plain zero than rely on that.

The normalising step is deliberately narrow. It returns 0.0 when the value equals zero and otherwise returns the value itself, so every non-zero coordinate reaches `formatRounded` exactly as before, with the same digit argument and in the same longitude-first order. A tiny negative such as -0.00001 is already accepted today and may already format with a sign; I leave that alone, because changing it would alter request text that existing callers send. The getters also return the stored value untouched, so the sign is dropped only in the string.

There is one trade-off to accept openly. The old rule happened to catch a half-filled location, where one axis is real and the other was left at zero. The new rule accepts it, because it cannot be told apart from a true point on the equator or the meridian. The constructor takes both coordinates together, so this should arise only if a caller passes a zero for a missing axis, and the place that creates the location from latitude and longitude is worth a quick check for that.

Tests should pin the boundaries rather than typical cities. The pairs (0, 36.8) and (51.5, 0) are available, while (0, 0) and (-0.0, 0) are not. The pairs (90, 180) and (-90, -180) are available, while (90.1, 10), (10, 180.1) and NaN or infinity on either axis are not. Setting a valid latitude over a bad one should make the location available again. For the string, a longitude of -0.0 should give the same text as 0.0, and an ordinary pair should still give longitude first.

@@ -2,6 +2,8 @@
  * Holds one located position with latitude, longitude, road text, POI text and an optional area
  * record. getCoordinateParam turns the coordinates into a "longitude,latitude" string, and
  * getShowRoad picks POI or road text using the preference stored through AddressTypeSettings.
+ * isAvailable tells whether the coordinates name a place on the globe; latitude 0 together with
+ * longitude 0 stands for "no position".
  */
 package com.drarorix.repository.db.model;
 
@@ -12,6 +14,16 @@
 import com.drarorix.repository.db.util.AddressTypeSettings;
 
 public class LocationInfo extends DTOBaseBean {
+
+    /**
+     * Degrees from the equator to either pole; the poles themselves are valid.
+     */
+    private static final double MAX_ABS_LATITUDE = 90;
+
+    /**
+     * Degrees from the prime meridian to the antimeridian, which may be written as 180 or -180.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180;
 
     private double mLatitude;
     private double mLongitude;
@@ -25,7 +37,8 @@
 
     /**
      * The constructor takes latitude before longitude, while getCoordinateParam outputs longitude
-     * first.
+     * first. The coordinates are stored as given, without a range check; isAvailable judges them.
+     * Pass 0 for both when no position is known.
      */
     public LocationInfo(double latitude, double longitude, String road, String poi) {
         mLongitude = longitude;
@@ -36,11 +49,12 @@
 
     /**
      * Both values go through StringUtils.formatRounded with 4 as the digit argument, and longitude
-     * comes first, giving the form "longitude,latitude".
+     * comes first, giving the form "longitude,latitude". A negative zero is formatted as plain
+     * zero, since a coordinate of 0 is a valid one.
      */
     public String getCoordinateParam() {
-        String longitude = StringUtils.formatRounded(mLongitude, 4);
-        String latitude = StringUtils.formatRounded(mLatitude, 4);
+        String longitude = StringUtils.formatRounded(dropZeroSign(mLongitude), 4);
+        String latitude = StringUtils.formatRounded(dropZeroSign(mLatitude), 4);
         return longitude + "," + latitude;
     }
 
@@ -75,14 +89,43 @@
     }
 
     /**
-     * A coordinate that is exactly 0 makes the location unavailable, so a point on the equator or
-     * the prime meridian also counts as unavailable.
+     * A location is available when both coordinates lie on the globe and a position is known. A
+     * point on the equator or the prime meridian counts as available; only the pair 0 and 0 is
+     * taken as "no position". NaN, infinite and out-of-range coordinates are unavailable.
      */
     @Override
     public boolean isAvailable() {
-        return mLatitude != 0 && mLongitude != 0;
+        return !hasNoPosition()
+                && isWithinLimit(mLatitude, MAX_ABS_LATITUDE)
+                && isWithinLimit(mLongitude, MAX_ABS_LONGITUDE);
     }
 
+    /**
+     * Both coordinates have to be 0, because a single 0 is an ordinary value.
+     */
+    private boolean hasNoPosition() {
+        return mLatitude == 0 && mLongitude == 0;
+    }
+
+    /**
+     * The limit is inclusive on both sides of 0. The comparison is false for NaN, so NaN is never
+     * within a limit.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Turns -0.0 into 0.0 and returns every other value as it is.
+     */
+    private static double dropZeroSign(double degrees) {
+        return degrees == 0 ? 0.0 : degrees;
+    }
+
+    /**
+     * The value is stored as given. A latitude beyond a pole is kept too, but isAvailable returns
+     * false until it is replaced.
+     */
     public void setLatitude(double latitude) {
         mLatitude = latitude;
     }
@@ -91,6 +134,10 @@
         this.locationArea = locationArea;
     }
 
+    /**
+     * The value is stored as given and is not wrapped around the globe. A longitude beyond 180 or
+     * -180 is kept too, but isAvailable returns false until it is replaced.
+     */
     public void setLongitude(double longitude) {
         mLongitude = longitude;
     }
